A payment-file release task can be created empty and filled step by step, or built with null arguments, and nothing tells the caller whether it is finished. The text form only covers the order identification and the file information, so a task without access or account data looks no different from a full one. Callers should be able to ask a release task which of its four constructor inputs are still not given, and whether any are. An empty order identification counts as not given. The existing text output and the task's JSON form must stay as they are.

The release task has two ways into existence. One constructor takes access, account, order identification and file information and, as its own comment says, stores all four as passed, null included. The other sets only className and leaves the rest at its defaults until setters fill it. Both are reasonable for a request object, but both allow a half-filled task, and the class offers no means of finding that out short of testing each field by hand.

The nearest thing to an answer today is toString, and it is a poor one. It appends the order identification when that is neither null nor empty, appends the file information when that is not null, and says nothing about access or account. A caller who looks at the text sees two parts out of four, and has to guess from a joined string which of those two is there.

A concrete case: a caller builds the task with real access and account objects, an empty string as order identification and null as file information. Under the present lines toString returns an empty string, which is also what it returns for a task on which nothing was ever set. The two situations need different follow-up, and the text cannot separate them. With the new query the first task reports exactly the order identification and the file information as missing.

A second case: a task comes from the empty constructor and only the order identification is set, to "A17". toString gives "A17" followed by the separator, now and afterwards. The new query reports the file information as missing, together with access and account as long as those are null. The constructor comment speaks of defaults for these two, and I assume TaskKernel leaves them null; that is worth a quick check, because a non-null default there would count as given.

I want the answer to be a set of named parts and not just a yes or no. A caller that is about to release a payment file probably wants to tell its user what to supply, and a bare boolean would send it straight back to testing fields. So I add a small nested enum, ReleasePart, with one constant for each argument of the long constructor, in that order. missingParts returns a Set of them, and hasAllParts is the short question for callers who need no detail.

Returning strings such as field names would be lighter, but then every caller compares text and a typo passes unnoticed. Returning a finished message would fix one wording and one language in a request class. The enum leaves wording to whoever shows it, and EnumSet gives iteration in declaration order, so a list built from the result is stable.

Throwing from the constructor or the setters when something is null is the other obvious route, and I reject it. The comment on the long constructor states plainly that null is accepted, and step-by-step filling cannot work if an unfinished task is an error. Code that passes null today has to keep working, so the new ability is purely a question the caller may ask. Nothing calls it on the caller's behalf, and no new exception appears on an existing path.

The rule for what counts as given should exist once. toString already has one: an order identification of length zero is treated as absent. If the new query used a plain null test, a task could print nothing for the order identification and yet claim to have it. I therefore put the rule into hasPart and let toString ask it for its two parts. The conditions it evaluates are the same as before, null or zero length for the text and null for the file information, so its result does not move for any input.

Blanks deserve a decision. An order identification of a single space has length one, so toString prints it today. I keep that and count it as given. The field comment says no format is checked here, and trimming would either change the text output or make the two answers disagree. The comment on hasPart says so, to stop anyone reading it as validation. For the same reason the query only looks at whether the file information object is there, not at what it holds.

The JSON side needs care because the class carries Jackson annotations and its properties are probably sent to a server. Jackson finds properties through fields and through methods that begin with get or is. I add no instance field, and I choose the names hasPart, missingParts and hasAllParts so that none of them looks like a getter under the default rules. An isComplete method would read nicely but would quietly put an extra property into the request. Computing the answer on every call also means it cannot go stale when a setter runs or a public field is assigned directly.

hasPart needs a part to look at. Passing null fails in the switch with a NullPointerException, which is fine for a programming mistake, and the parameter comment says not null. The default branch throws an IllegalArgumentException; it cannot be reached with the four constants, but it satisfies the compiler and gives a clear failure if someone adds a fifth constant and forgets the case. missingParts hands out a fresh set each time, so a caller may remove entries as it works through them without touching the task.

The comments have to follow. The class description gains the new question and the fact that it leaves the JSON form alone, the order identification comment says that null or empty counts as missing, and both constructors point to missingParts, since they are where unfinished tasks begin. The className assembly in the constructors has nothing to do with this and stays untouched.

Tests should pin down a fully built task, with an empty set and hasAllParts true, and then each part left out on its own, expecting just that one constant. The empty string and the single space as order identification belong there as the boundary pair. toString should be compared for all four combinations of its two parts, and serialising a task should yield no property for the new methods. A last case sets a missing part after asking once and asks again, which shows that the answer follows the current state.

@@ -4,9 +4,14 @@
  * through the four-argument constructor or empty, then filled through the setters, with unknown
  * JSON properties ignored. Both constructors set the inherited className to a string assembled
  * character by character. toString joins the order identification and file information that are
- * present, each followed by a three-character separator.
+ * present, each followed by a three-character separator. A caller that fills the task step by step
+ * can ask which of the four constructor parts are still missing; the answer is worked out on each
+ * call and adds nothing to the JSON form.
  */
 package com.jaldavik.kernel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -15,7 +20,22 @@
 {
 
 	/**
-	 * Omitted from toString when null or empty; no format is checked here.
+	 * The parts a release is made of: one constant for each argument of the four-argument
+	 * constructor, in the same order. missingParts lists them in this order too.
+	 */
+	public enum ReleasePart {
+		/** The inherited access data. */
+		ACCESS,
+		/** The inherited account data. */
+		ACCOUNT,
+		/** The identification of the order to release. */
+		ORDER_IDENTIFICATION,
+		/** The information about the payment file. */
+		FILE_INFORMATION
+	}
+
+	/**
+	 * Omitted from toString and counted as missing when null or empty; no format is checked here.
 	 */
 	public String orderIdentification;
 	/**
@@ -37,6 +57,53 @@
 
 	public void setOrderIdentification(String orderIdentification) {
 		this.orderIdentification = orderIdentification;
+	}
+
+	/**
+	 * Tells whether one part of the release has been given. An empty order identification counts
+	 * as not given; blanks count as text. The content of a part is not validated.
+	 *
+	 * @param part the part to look at, not null
+	 * @return true if the part is set on this task
+	 */
+	public boolean hasPart(ReleasePart part) {
+		switch (part) {
+		case ACCESS:
+			return access != null;
+		case ACCOUNT:
+			return account != null;
+		case ORDER_IDENTIFICATION:
+			return orderIdentification != null && orderIdentification.length() > 0;
+		case FILE_INFORMATION:
+			return fileInformation != null;
+		default:
+			throw new IllegalArgumentException("Unknown release part: " + part);
+		}
+	}
+
+	/**
+	 * Lists the parts that still have to be given. The name avoids the get prefix so that the
+	 * result does not become a JSON property.
+	 *
+	 * @return a new set in the order of ReleasePart, empty when every part is given
+	 */
+	public Set<ReleasePart> missingParts() {
+		Set<ReleasePart> missing = EnumSet.noneOf(ReleasePart.class);
+		for (ReleasePart part : ReleasePart.values()) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Short form of missingParts for callers that do not need to know which part is missing.
+	 *
+	 * @return true if all four parts are given
+	 */
+	public boolean hasAllParts() {
+		return missingParts().isEmpty();
 	}
 
 	@Override
@@ -53,11 +120,11 @@
 		// With only fileInformation set the result is its text plus one separator; with nothing
 		// set it is empty.
 		String result = "";
-		if (orderIdentification != null && orderIdentification.length() > 0) {
+		if (hasPart(ReleasePart.ORDER_IDENTIFICATION)) {
 			result+=orderIdentification;
 			result+=separator;
 		}
-		if(fileInformation != null) {
+		if (hasPart(ReleasePart.FILE_INFORMATION)) {
 			result+=fileInformation.toString();
 			result+=separator;
 		}
@@ -94,7 +161,8 @@
 		temp[14] = (char) (temp[7] ^ 8);
 		temp[19] = (char) (temp[12] ^ 8);
 		className = new String(temp).intern();
-		// All four arguments are stored as passed, null included.
+		// All four arguments are stored as passed, null included; missingParts reports the ones
+		// that were left out.
 		this.access = access;
 		this.account = account;
 		this.orderIdentification = orderIdentification;
@@ -103,7 +171,7 @@
 
 	/**
 	 * Only className is set; access, account and the task fields stay at their defaults until the
-	 * setters fill them.
+	 * setters fill them. missingParts tells what still has to be given.
 	 */
 	public TaskPaymentFileRelease() {
 		// className is assembled at runtime
